The nearby discounts screen gives no feedback in two common cases. When the server answers successfully but has no discounts, or when a failed reply follows a reload that already cleared the list, the user sees only a blank list. When the user pulls to refresh without a network, the whole screen is swapped for the no-network layout, the items already loaded disappear, and the reload stays pending. Wanted: a short hint below the list whenever it ends up empty. A pull-to-refresh while offline should keep the current items, stop the refresh spinner and say that the network is unavailable.

The activity binds its views once in initViews. These include a TextView held in toastText, found by R.id.toast, and nothing in the class ever writes to it. loadDiscounts checks the network first. Without one, it calls setContentView(R.layout.nonet) and sends no request. With one, it shows the loading dialog and fires the GET. parseDiscounts clears the list first if the refreshing flag is set. It then either appends every discount and rebinds the adapter, or shows the server's msg in a MessageDialog2.

The first gap is the empty result. A reply of {"done":true,"discounts":[]} runs the loop zero times and calls listView.setAdapter(adapter) on an empty list. The screen is simply blank, and the user cannot tell whether loading failed or there really is nothing nearby. The same blank screen appears after a pull-to-refresh whose reply is a failure. The existing comment in parseDiscounts says so itself: the clearing runs before parsing, so a failed reload leaves the list empty, with only the dialog on top of it.

The second gap is the offline pull-to-refresh, and it is worse than just unhelpful. The refresh listener sets the flag through setRefreshing and then calls loadDiscounts, which is how NearbySaleRefreshListener drives it. On a device without network, loadDiscounts replaces the entire content view. The list the user was reading is gone. listView.onRefreshComplete is never called, and refreshing stays true. If anything later parses a reply, it first wipes whatever the list held.

The toastText view is already bound and unused, so it is the natural place for a hint. I do not need a new layout or a new view id. I only need to control its text and visibility. I will add two fixed hint strings as private constants next to the view fields: one for "no discounts nearby" and one for "network unavailable, pull again later". I will also add three small private helpers. showHint sets the text and makes the view visible. hideHint makes it GONE. updateEmptyHint picks between them based on whether sales is empty. The helpers return early if toastText is null, so a layout without that id behaves exactly as today.

For the empty case, I call updateEmptyHint right after listView.setAdapter(adapter) in the success branch. I call it again after dialog.show() in the failure branch, and after the exception report in the catch. Basing the check on sales rather than on the reply means one rule covers every path. If the list holds items, the hint is hidden. If it holds none, the "no discounts" hint shows.

I considered using the server's msg as the hint text in the failure branch. The dialog already shows that message, though, and repeating it under the list would say the same thing twice. The list can also still hold old items on a failure that did not follow a reload. Tying the hint to the list contents avoids both problems.

For the offline case, I only change what happens when refreshing is true. The first load still replaces the layout with nonet, because at that point there is nothing worth keeping. The user also has no list to pull yet, since the listener lives on the list itself. The offline reload branch ends the spinner with listView.onRefreshComplete, sets refreshing back to false, and shows the offline hint. It sends no request and does not open the loading dialog, just like the existing offline path. Clearing the flag here matters. Otherwise, the next successful reply would still see refreshing as true and clear the list before appending, which is right for a reload. But the reload was abandoned, and the next load should not be treated as one.

An alternative is to keep the flag set, so the next pull after the network returns still counts as a reload. That is unnecessary, because the listener sets the flag again on every pull anyway. Leaving it set would only add the risk of a stale clear.

I hide the hint once in initViews, after the refresh listener is attached. Because toastText has never been touched, its starting state comes from the layout and is probably hidden already. Hiding it explicitly makes the hint mean only what this feature says it means.

After an offline pull, the hint stays until the next reply is parsed. updateEmptyHint then replaces or hides it. So once a pull succeeds, the offline message disappears whenever the list has items, and turns into the empty hint otherwise.

There are some edge cases. If a JSONException is thrown midway through the array, the items added before the failure stay in sales. Those items are not shown unless the adapter was already set by an earlier reply, and the hint follows what sales holds. If the very first item is malformed, nothing is held and the empty hint appears. On the first load, nothing was on screen before, so this is no worse than today. In the catch, the initOnce call still does nothing because initialized is already true, so its comment needs to be amended to mention the hint. The comment above the offline branch in loadDiscounts also needs updating, because it currently says offline always swaps the layout, and the class header needs the new hints added.

Here are two examples. The usual reply with two discounts yields two rows today and two rows afterward, with the hint set to GONE, so the existing flow is untouched. The later pull returning three rows behaves the same way: clear, append three, rebind, and the hint stays hidden. A reply with done true and an empty discounts array gives a blank list today. Afterward, it gives the same empty list plus the visible text 附近暂无优惠信息.

A pull-to-refresh with no network while two items are shown currently swaps in the nonet layout and leaves refreshing true. Afterward, the two rows stay, the spinner stops, refreshing is false, and 网络不可用，请稍后下拉重试 is shown below the list.

Nothing a caller relies on changes. setRefreshing, loadDiscounts, parseDiscounts, initOnce and the public fields keep their signatures. The only new behaviour is in the offline reload path and in the text view. View is already imported for the click listener, so View.VISIBLE and View.GONE need no new import.

A test should pin three things. First, an empty discounts array leaves zero rows and a visible toast view with the empty text. Second, a normal reply leaves that view gone. Third, a pull performed while the network is reported unavailable keeps the previous row count, ends the refresh, and shows the offline text. It should also check that a following online pull still replaces the list rather than appending to it.

@@ -3,7 +3,10 @@
  * The reply is parsed by parseDiscounts into Discount objects appended to the list shared with the
  * adapter. setRefreshing lets other classes mark a reload, and when that flag is set the next
  * parsed reply first clears the old items and ends the list's refresh indicator. A failed reply
- * shows the server's msg in a dialog with a reply listener.
+ * shows the server's msg in a dialog with a reply listener. Whenever a parsed reply leaves the
+ * list empty, a hint below the list says there are no discounts. A pull-to-refresh without a
+ * network keeps the items already shown, ends the refresh indicator and shows an offline hint
+ * instead of replacing the layout.
  */
 package com.welvanix.nearby;
 
@@ -48,6 +51,14 @@
 	private boolean refreshing = false;
 	private LinearLayout payTipLayout = null;
 	private TextView toastText = null;
+	/**
+	 * Hint shown below the list when a parsed reply leaves no discount in it.
+	 */
+	private static final String EMPTY_HINT = "附近暂无优惠信息";
+	/**
+	 * Hint shown when a pull-to-refresh finds no network; the items already shown are kept.
+	 */
+	private static final String OFFLINE_HINT = "网络不可用，请稍后下拉重试";
 
 	public static void setRefreshing(NearbySale activity, boolean refreshing) {
 		activity.refreshing = refreshing;
@@ -78,13 +89,24 @@
 		payTipLayout = (LinearLayout) findViewById(R.id.pay_tip);
 		toastText = (TextView) findViewById(R.id.toast);
 		listView.setOnRefreshListener(new NearbySaleRefreshListener(this));
+		// Hidden until a reply or an offline refresh gives it something to say.
+		hideHint();
 	}
 
 	public void loadDiscounts() {
 		if (!AppUtils.isNetworkAvailable(NearbySale.this)) {
-			// Without a network the whole layout is replaced by the no-network screen, and no
-			// request is sent.
-			this.setContentView(R.layout.nonet);
+			if (refreshing) {
+				// A pull-to-refresh without a network keeps the items already shown: the refresh
+				// indicator ends, the flag is cleared so a later reply does not wipe the list,
+				// and the offline hint appears. No request is sent.
+				listView.onRefreshComplete();
+				refreshing = false;
+				showHint(OFFLINE_HINT);
+			} else {
+				// Without a network on the first load the whole layout is replaced by the
+				// no-network screen, and no request is sent.
+				this.setContentView(R.layout.nonet);
+			}
 		} else {
 			String uRIString = AppUtils.siteUrl
 					+ "property/index.php/PropertyAround/discounts";
@@ -123,19 +145,51 @@
 				// Called after each successful parse, so the list rebinds to the adapter that
 				// holds every item parsed so far.
 				listView.setAdapter(adapter);
+				updateEmptyHint();
 			} else {
 				MessageDialog2 dialog = new MessageDialog2(NearbySale.instance,
 						R.style.menudialog, jsonObject.getString("msg")
 								.toString());
 				dialog.setListener(new NearbySaleReplyListener(this));
 				dialog.show();
+				// A failed reply keeps the list as it was, or empty after a reload cleared it
+				// above, so the hint follows what the list holds.
+				updateEmptyHint();
 			}
 		} catch (JSONException e) {
 			// By the time any reply is parsed, initialized is already true, so this call does
-			// nothing and only the report below takes effect.
+			// nothing; the report and the empty hint below are what take effect.
 			initOnce();
 			AppUtils.reportException(NearbySale.instance, e);
-		}
+			updateEmptyHint();
+		}
+	}
+
+	/**
+	 * Shows the empty hint when no discount is held, and hides the hint otherwise, which also
+	 * clears an offline hint left by an earlier refresh.
+	 */
+	private void updateEmptyHint() {
+		if (sales.isEmpty()) {
+			showHint(EMPTY_HINT);
+		} else {
+			hideHint();
+		}
+	}
+
+	private void showHint(String text) {
+		if (toastText == null) {
+			return;
+		}
+		toastText.setText(text);
+		toastText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		if (toastText == null) {
+			return;
+		}
+		toastText.setVisibility(View.GONE);
 	}
 
 	@Override
